The private chat screen does not hold on to a block. While a room is blocked, any message snapshot replaces the warning: the user is left with a blank area, or is invited to be the first to write with no input field. Unblocking is also unreliable. It reopens the chat even if the attendee still blocks the user, and it leaves an empty room without its "no messages yet" hint. The warning should stay for as long as either side blocks, and the normal view should return once neither does. Keep the existing texts and menu titles.

Two functions draw on the same `emptyLayout`, and neither knows what the other last decided. `shoeEmptyScreen` sets the visibility from `hasMessages` alone and always writes the `empty_public_chat` image and the "no messages" text. `checkAndUpdateBlocked` sets the visibility from `blocked` alone and always writes the warning. Whichever runs last wins, so the screen depends on the order of callbacks instead of on the state of the room.

The order matters most when a blocked room opens. If the block check answers first, `checkAndUpdateBlocked(true)` hides `attendeeRV` and `chatFieldLayout` and shows the warning. Then the message snapshot arrives and calls `shoeEmptyScreen(messageRVList.size > 0)`. With twelve messages the argument is true, so the layout becomes `GONE` while the list is still `GONE` from before, and the user sees an empty area with no explanation. If the two arrive the other way round, the warning survives, which makes the fault look random.

With no messages the result is different but equally wrong. The argument is false, the layout stays visible, and its text becomes "There are no messages yet, be the first one!". The input row is still hidden by the block, so the screen invites the user to do something it does not allow.

The second half of the problem is how the two directions of blocking are tracked. The first `isBlocked` call passes the attendee id before the user id and stores its result in the `isBlocked` field. The reverse check runs only inside that callback, and only when the first result is false. Its result is never stored: a true value goes straight to `checkAndUpdateBlocked(true)`, and a false value is ignored.

Take a room where both directions are blocked. The first result is true, so the reverse direction is never asked about. The user picks "Unblock", the listener flips `isBlocked` to false and calls `checkAndUpdateBlocked(false)`, and both the list and the input return although the attendee's block still stands. The same happens when only the attendee blocks: choosing "Block" and then "Unblock" ends with an open chat. The field `isBlocked` cannot express this, because it also decides the menu title and must keep meaning the direction that the menu toggles.

So I keep `isBlocked` as it is and add a separate field, `isBlockedByAttendee`, for the reverse direction. A small computed property, `isChatBlocked`, is true when either field is true. Merging both results into `isBlocked` would take less code, but then the menu would offer "Unblock" for a block that this user did not set, and the button would send the wrong value to `blockContact`.

The drawing also needs to know whether the room has messages, because unblocking has to bring back the right normal view. Today `checkAndUpdateBlocked(false)` always hides the layout, so an unblocked room without messages shows neither rows nor the hint. I store the last value given to `shoeEmptyScreen` in `roomHasMessages`. It starts as true, so lifting a block before the first snapshot does not claim that the room is empty. Reading `messageRVList` directly would make that claim too early, since the list is also empty before anything has loaded.

With those values in place, one function can do all the drawing. `checkAndUpdateBlocked` chooses the image and the text from `blocked`, and shows the layout when the room is blocked or has no messages. `shoeEmptyScreen` only records its argument and calls `checkAndUpdateBlocked(isChatBlocked)`. Both keep their names and parameters, so existing calls still compile. For the twelve-message case, the snapshot now leads to `checkAndUpdateBlocked(true)`, and the warning remains. For the empty blocked room it also remains, instead of giving way to the invitation.

An alternative is to guard each `shoeEmptyScreen` call in the snapshot callbacks with a block check. That would stop the overwriting, but it would also discard the information about whether messages exist, so a later unblock would still have to guess. It would also repeat the condition at every call, and the next caller could easily forget it.

The block checks are written out twice in `setUpViews`, once for each way of obtaining the room data. Since both copies have the same gap, I move them into one function, `observeBlockState`, which is called where each copy stands now. It makes both repository calls directly, so the reverse result is known even if the first one is true. The cost is one extra check in rooms that this user has blocked, which seems acceptable for a correct answer when the block is lifted. By the time either call is made, `roomId` is already passed to `getStatusRoomMute` just above, so nothing about its availability changes.

Both callbacks store a null result as false, which matches how the first one treats it today. Each takes the old value of `isChatBlocked` before it writes its field, and `redrawBlockState` draws only if the chat was or is blocked. This matters for the ordinary unblocked room: two false results do not touch the binding today, and they still do not. Redrawing on every result would be simpler, but it would add view access in the most common case, including for a late answer that arrives while the view is going away.

A false result after a true one now does something. If the repository reports changes after the first answer, which it probably does but which still has to be checked, an attendee who lifts a block makes the chat usable again without reopening the screen. If it answers only once, the new code is still correct for the values it receives, and the results can arrive in either order. With the first direction false and the reverse true, the warning shows, and a later false for the first direction does not remove it.

In the menu listener the only difference is the argument. After `isBlocked` is flipped, the listener passes `isChatBlocked`, so "Block" still hides the chat immediately and "Unblock" brings it back only if `isBlockedByAttendee` is false. In the room where both sides block, choosing "Unblock" gives `isBlocked` false and `isBlockedByAttendee` true, so the warning stays while the menu correctly offers "Block" next time. The texts and titles stay as they are, including the wording of the warning.

A test should pin down the combinations rather than single calls. With `isBlocked` set to true, `shoeEmptyScreen(true)` and `shoeEmptyScreen(false)` must both leave the warning visible and the list and input hidden. After the field returns to false, `checkAndUpdateBlocked(false)` must show the "no messages" text if the last reported value was false, and hide the layout if it was true. A third case should have the repository report a block in both directions, choose "Unblock" and expect the input to stay hidden. The last one should report the reverse direction as true and then false, and expect the chat to return.

@@ -100,6 +100,23 @@
      */
     var isRoomMuted: Boolean = false
     var isBlocked: Boolean = false
+
+    /**
+     * Result of the block check in the reverse order. It is kept apart from isBlocked because the
+     * toolbar action sheet only toggles isBlocked.
+     */
+    private var isBlockedByAttendee: Boolean = false
+
+    /**
+     * True while at least one of the two sides blocks the other.
+     */
+    private val isChatBlocked get() = isBlocked || isBlockedByAttendee
+
+    /**
+     * Last value given to shoeEmptyScreen. It starts as true, so the room is not called empty
+     * before the first snapshot has arrived.
+     */
+    private var roomHasMessages: Boolean = true
 
     /**
      * Decoded from the "msgData" argument in setUpViews, and replaced with a new instance when the
@@ -228,7 +245,8 @@
                         // Jumps to the newest row after each refill.
                         binding.attendeeRV.scrollToPosition(messageRVList.size - 1)
                         updateLastMessageSeen(msgData?.attendee?.id.toString())
-                        // Hides the empty-state layout when at least one message was added.
+                        // Hides the empty-state layout when at least one message was added,
+                        // unless the room is blocked and the layout holds the warning.
                         shoeEmptyScreen(messageRVList.size > 0)
                     } else {
                         adapter.notifyDataSetChanged()
@@ -243,30 +261,7 @@
                 ) { muted ->
                     isRoomMuted = muted ?: false
                 }
-                // Blocking is checked in both directions. The first call, with the attendee id
-                // before the user id, sets isBlocked. Only if that is false does a second call
-                // check the reverse order, and a true result there hides the list and input
-                // without changing isBlocked, so the menu still offers "Block".
-                viewModel.firebaseRepository.isBlocked(
-                    roomId,
-                    msgData?.attendee?.id ?: "0",
-                    viewModel.userId
-                ) { blocked ->
-                    isBlocked = blocked ?: false
-                    if (!isBlocked) {
-                        viewModel.firebaseRepository.isBlocked(
-                            roomId,
-                            viewModel.userId,
-                            msgData?.attendee?.id ?: "0"
-                        ) { blocked ->
-                            if (blocked == true) {
-                                checkAndUpdateBlocked(true)
-                            }
-                        }
-                    } else {
-                        checkAndUpdateBlocked(isBlocked)
-                    }
-                }
+                observeBlockState()
                 // Runs right after the listeners are registered, not when the first data arrives.
                 if (isAdded) {
                     (requireActivity() as? HomeActivity)?.showLoading(false)
@@ -310,26 +305,7 @@
             viewModel.firebaseRepository.getStatusRoomMute(roomId, viewModel.userId) { muted ->
                 isRoomMuted = muted ?: false
             }
-            viewModel.firebaseRepository.isBlocked(
-                roomId,
-                msgData?.attendee?.id ?: "0",
-                viewModel.userId
-            ) { blocked ->
-                isBlocked = blocked ?: false
-                if (!isBlocked) {
-                    viewModel.firebaseRepository.isBlocked(
-                        roomId,
-                        viewModel.userId,
-                        msgData?.attendee?.id ?: "0"
-                    ) { blocked ->
-                        if (blocked == true) {
-                            checkAndUpdateBlocked(true)
-                        }
-                    }
-                } else {
-                    checkAndUpdateBlocked(isBlocked)
-                }
-            }
+            observeBlockState()
             if (isAdded) {
                 (requireActivity() as? HomeActivity)?.showLoading(false)
             }
@@ -382,9 +358,9 @@
                                 !isBlocked
                             )
                             isBlocked = !isBlocked
-                            // Hides or shows the list and input at once, to match the new block
-                            // state.
-                            checkAndUpdateBlocked(isBlocked)
+                            // Redraws at once. After "Unblock" the list and input come back only
+                            // if the attendee does not block this user as well.
+                            checkAndUpdateBlocked(isChatBlocked)
                         }
                     }
 
@@ -447,6 +423,42 @@
      * message.
      */
     var seen = false
+
+    /**
+     * Checks blocking in both directions. The call with the attendee id before the user id sets
+     * isBlocked, which the menu toggles. The reverse order sets isBlockedByAttendee, so the menu
+     * still offers "Block" when only the attendee blocks.
+     */
+    private fun observeBlockState() {
+        val attendeeId = msgData?.attendee?.id ?: "0"
+        viewModel.firebaseRepository.isBlocked(
+            roomId,
+            attendeeId,
+            viewModel.userId
+        ) { blocked ->
+            val wasChatBlocked = isChatBlocked
+            isBlocked = blocked ?: false
+            redrawBlockState(wasChatBlocked)
+        }
+        viewModel.firebaseRepository.isBlocked(
+            roomId,
+            viewModel.userId,
+            attendeeId
+        ) { blocked ->
+            val wasChatBlocked = isChatBlocked
+            isBlockedByAttendee = blocked ?: false
+            redrawBlockState(wasChatBlocked)
+        }
+    }
+
+    /**
+     * Leaves the views alone when the chat was not blocked before and is not blocked now.
+     */
+    private fun redrawBlockState(wasChatBlocked: Boolean) {
+        if (wasChatBlocked || isChatBlocked) {
+            checkAndUpdateBlocked(isChatBlocked)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -703,26 +715,31 @@
     }
 
     /**
-     * Sets the image and text each time because checkAndUpdateBlocked uses the same empty layout
-     * for its own message.
+     * Remembers whether the room has messages and redraws. A blocked room keeps its warning,
+     * whatever the value is.
      */
     fun shoeEmptyScreen(hasMessages: Boolean) {
-        binding.emptyLayout.root.visibility = if (hasMessages) View.GONE else View.VISIBLE
-        binding.emptyLayout.emptyImage.setImageResource(R.drawable.empty_public_chat)
-        binding.emptyLayout.emptyText.text =
-            "There are no messages yet, be the first one!"
-    }
-
-    /**
-     * Shares the empty layout with shoeEmptyScreen. When blocked, it shows the warning and hides
-     * both the list and the input row; when not blocked, it hides the layout and shows the list
-     * and input.
+        roomHasMessages = hasMessages
+        checkAndUpdateBlocked(isChatBlocked)
+    }
+
+    /**
+     * The only place that draws the empty layout. When blocked, it shows the warning and hides
+     * both the list and the input row. When not blocked, it shows the list and input, and the
+     * layout appears only for a room without messages.
      */
     fun checkAndUpdateBlocked(blocked: Boolean) {
-        binding.emptyLayout.emptyText.text =
-            "You are blocked this chat room. So you can not send messages"
-        binding.emptyLayout.emptyImage.setImageResource(R.drawable.warning_sign)
-        binding.emptyLayout.root.visibility = if (blocked) View.VISIBLE else View.GONE
+        if (blocked) {
+            binding.emptyLayout.emptyText.text =
+                "You are blocked this chat room. So you can not send messages"
+            binding.emptyLayout.emptyImage.setImageResource(R.drawable.warning_sign)
+        } else {
+            binding.emptyLayout.emptyText.text =
+                "There are no messages yet, be the first one!"
+            binding.emptyLayout.emptyImage.setImageResource(R.drawable.empty_public_chat)
+        }
+        binding.emptyLayout.root.visibility =
+            if (blocked || !roomHasMessages) View.VISIBLE else View.GONE
         binding.attendeeRV.visibility = if (blocked) View.GONE else View.VISIBLE
         binding.chatFieldLayout.visibility = if (blocked) View.GONE else View.VISIBLE
     }
